Speech recognition failures are hard to tell apart, and some are never reported. `prepare` and `beginContinuousRecognition` only return false, `init` shows one generic message for most causes, and `resetInit` and `startRecognition` drop failures silently. If the service cancels a running session, nobody is told, and resetting with the same languages and credentials leaves the dead session in place.

Callers should be able to learn why the last attempt failed, listeners should hear about failures that are otherwise silent, and `init` should show a message matching the cause. After a cancellation, an identical request should give a working recognizer.

The helper has several ways to fail, and almost all of them collapse into a bare `false`. In `prepare`, a missing token in token mode, a blank key or region, and an exception while building the recognizer all return `false` with nothing else to tell them apart. Only the exception leaves a trace, through `printStackTrace`. `beginContinuousRecognition` does the same for "nothing was prepared" and "the start threw".

The two methods without a return value are worse. `resetInit` ignores a failed `prepare` and also ignores the result of the restart, and `startRecognition` discards the Boolean it gets back. By the time `prepare` fails inside `resetInit`, `teardownRecognizer` has already closed the old recognizer. A running session therefore ends and its consumer simply stops receiving text.

The third gap is cancellation. When credentials expire or the network drops in the middle of a session, the speech SDK raises a `canceled` event, and the helper has no handler for it. `isStartSpeech` stays true and the four recorded arguments still match, so the object goes on believing that the session is healthy.

A concrete case shows the effect. Suppose `prepare("zh-CN", "en-US", "t1", "eastasia")` succeeds, recognition starts, and the service cancels it with `AuthenticationFailure`. Today `resetInit` with the same four values finds `isSame` true, gets `true` from `prepare`, sees `isStartSpeech` still set and does nothing. With the new code the handler marks the session as canceled, so `isSame` is false and `prepare` tears down and rebuilds. The teardown clears `isStartSpeech`, and `resetInit` then starts the new recognizer with the callback that is already registered.

The tempting shortcut is to set `isStartSpeech` to false when the cancel event arrives. I reject it because `resetInit` reads that flag to decide whether to restart. The token refresh path calls `resetInit` with the refreshed token, and a session canceled for an expired token is exactly the one that should resume there. If the flag were cleared, `resetInit` would prepare the recognizer and leave it idle, which is worse than today. So `isStartSpeech` keeps meaning that the caller wants recognition to run, and a separate `sessionCanceled` flag says that the current session is dead.

Rebuilding from inside the cancel handler is another option, and I avoid it as well. Teardown blocks on `stopContinuousRecognitionAsync()?.get()`, and waiting for a stop on a thread that the SDK uses to deliver events invites a deadlock. Retrying with a rejected token would not help either. The handler only records the state, logs it and informs the listener, and the next request from a caller does the rebuilding.

For the reasons themselves I want a small enum, `RecognitionError`, with a user-facing message on each value, and a readable `lastError`. Changing the return type of `prepare` or `beginContinuousRecognition` to a result object would be more explicit, but the main screen tests both as Booleans, so the signatures must stay. A caller that gets `false` can now read `lastError`, and one that ignores it is unaffected.

Who gets told follows from what each method already offers. Methods that return a Boolean report through the return value and `lastError`. `resetInit` and `startRecognition` have no return value, so they call `onError` on the listener. A canceled session has no caller waiting for an answer, so it also goes to the listener. I do not show a toast for a cancellation, because an expired token may be refreshed moments later and the message would then only confuse the user.

`init` keeps its token-specific branch with the same text. Only the last message changes. With token mode off, tokens not enabled and a blank key, `init("zh-CN", "en-US")` shows "语音服务暂不可用，请稍后重试" today and will show "语音服务配置缺失，请稍后重试". An exception during construction keeps the old generic wording. I leave the second `prepare` call in place, because the first attempt calls `applyTranslateKeysFromAppInfo()` and a retry can probably succeed with values loaded by it.

`lastError` must not outlive its cause. `prepare` clears it at the start of the decision, a start clears it before calling the SDK, and teardown clears it so that `release` leaves a clean state. The failure is recorded after the teardown in the `catch` block, since the reverse order would erase it. If `beginContinuousRecognition` finds no recognizer, it keeps an existing `lastError`, so that a missing token is not hidden behind `NOT_PREPARED`.

Order also matters around the start. A cancel event can arrive on an SDK thread as soon as the session opens, so `sessionCanceled` and `lastError` are reset before `startContinuousRecognitionAsync`, never after it. Both fields are `@Volatile` because the handler and the callers probably run on different threads. The handler passes its own error value to the listener instead of reading `lastError` back, so a concurrent reset cannot swallow the notification.

Not every cancellation is a fault. The SDK also uses the event for the end of a stream and for cancellation by the user, so only `CancellationReason.Error` counts. Authentication and forbidden codes map to `AUTH_FAILED`, connection failure and service timeout to `NETWORK_FAILED`, and too many requests and service unavailable to `SERVICE_BUSY`. Everything else becomes `SESSION_FAILED`. The raw code and details go only to `debugLog`, and the configuration check logs whether the key and region are blank, never their values.

`onError` gets an empty default body, so existing Kotlin implementations of `OnRecognitionListener` keep compiling. A Java implementation might have to add the method, depending on the compiler's interface default setting, so it still has to be checked that there is none. The comments on `isStartSpeech` and on reuse also need mending, because a canceled session is now an exception to the rule that identical arguments reuse the recognizer.

Tests should pin down each reason after a `false`: `TOKEN_MISSING` in token mode without a token, `CONFIG_MISSING` with a blank key, and `NOT_PREPARED` when starting after `release`. With a fake cancel event, they should check that the listener hears it once, that an identical `resetInit` rebuilds and restarts, and that an `EndOfStream` reason changes nothing. An identical `prepare` on a healthy session must still return true without a rebuild, and a `resetInit` on an idle recognizer must still not start it.

@@ -2,7 +2,9 @@
  * Keeps one process-wide speech recognizer that detects which of two languages is spoken and
  * streams partial and final text to a callback and an optional listener. prepare builds the
  * config, language detection and recognizer from either an auth token or a subscription key. It
- * records the arguments it used so that an identical later call reuses the existing recognizer.
+ * records the arguments it used so that an identical later call reuses the existing recognizer,
+ * unless the service has canceled its session. The reason for the latest failure is kept in
+ * lastError.
  * beginContinuousRecognition starts on whatever prepare left in place, stopRecognition pauses but
  * keeps the recognizer, and teardownRecognizer closes everything and clears all recorded state.
  */
@@ -12,9 +14,12 @@
 import com.hjq.toast.Toaster
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageConfig
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageResult
+import com.microsoft.cognitiveservices.speech.CancellationErrorCode
+import com.microsoft.cognitiveservices.speech.CancellationReason
 import com.microsoft.cognitiveservices.speech.PropertyId
 import com.microsoft.cognitiveservices.speech.ResultReason
 import com.microsoft.cognitiveservices.speech.SpeechConfig
+import com.microsoft.cognitiveservices.speech.SpeechRecognitionCanceledEventArgs
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionEventArgs
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
 import com.quasalor.pt.cache.applyTranslateKeysFromAppInfo
@@ -47,10 +52,26 @@
     private var callback: ((String, String, Boolean) -> Unit)? = null
     private var listener: OnRecognitionListener? = null
     /**
-     * Set before the async start completes and cleared on failure, stop or teardown; resetInit
-     * reads it to decide whether to restart.
+     * Set before the async start completes and cleared on a failed start, stop or teardown;
+     * resetInit reads it to decide whether to restart. A session canceled by the service leaves it
+     * set, because the caller still wants recognition to run.
      */
     private var isStartSpeech = false
+
+    /**
+     * True once the service has canceled the current session with an error. The recognizer is then
+     * not reused by prepare. Written from SDK event threads.
+     */
+    @Volatile
+    private var sessionCanceled = false
+
+    /**
+     * 最近一次失败的原因；prepare/开始识别重新执行或释放后清空。
+     * prepare() 或 beginContinuousRecognition() 返回 false 时可读取。
+     */
+    @Volatile
+    var lastError: RecognitionError? = null
+        private set
 
     /**
      * 初始化识别器（连接、配置），此时不会真正开始识别。
@@ -67,11 +88,14 @@
         // Blank and null tokens are treated alike, so both pick the key path and compare equal in
         // the reuse check.
         val actualToken = authToken?.takeIf { it.isNotBlank() }
+        // A canceled session is dead even though its arguments still match, so it is rebuilt.
         val isSame = speechRecognizer != null &&
+                !sessionCanceled &&
                 preparedFrom == from &&
                 preparedTo == to &&
                 preparedToken == actualToken &&
                 preparedRegion == targetRegion
+        lastError = null
         // Calling prepare("zh-CN", "en-US") twice with the same token and region returns true the
         // second time and leaves a running recognizer untouched.
         if (isSame) return true
@@ -81,11 +105,15 @@
         if (actualToken.isNullOrBlank()) {
             // In token mode a missing token counts as failure instead of falling back to the key.
             if (TranslateTokenManager.useTokenMode) {
-                return false
+                return fail(RecognitionError.TOKEN_MISSING, "token mode is on but no token was given")
             }
             applyTranslateKeysFromAppInfo()
             if (speechTranslateKey.isNullOrBlank() || targetRegion.isNullOrBlank()) {
-                return false
+                // Only the presence of the values is logged, never the key itself.
+                return fail(
+                    RecognitionError.CONFIG_MISSING,
+                    "key blank = ${speechTranslateKey.isNullOrBlank()}, region blank = ${targetRegion.isNullOrBlank()}"
+                )
             }
         }
         try {
@@ -111,7 +139,8 @@
             e.printStackTrace()
             // 准备失败时释放已创建的对象（保持状态干净）
             teardownRecognizer()
-            return false
+            // Recorded after the teardown, which clears lastError.
+            return fail(RecognitionError.INIT_FAILED, describe(e))
         }
     }
 
@@ -125,23 +154,31 @@
             return
         }
         if (!prepare(from, to, authToken, region)) {
-            Toaster.showShort("语音服务暂不可用，请稍后重试")
-        }
-    }
-
-    /** 兼容② 运行中切语言：如果正在识别，先停再准备；未识别则只准备 */
+            // 按具体失败原因提示用户
+            Toaster.showShort((lastError ?: RecognitionError.INIT_FAILED).userMessage)
+        }
+    }
+
+    /**
+     * 兼容② 运行中切语言：如果正在识别，先停再准备；未识别则只准备
+     * 本方法没有返回值，失败时通过 [OnRecognitionListener.onError] 通知。
+     */
     fun resetInit(from: String, to: String, authToken: String? = null, region: String? = null) {
-        // When idle, only the recognizer is swapped and starting is left to the caller.
-        if (!isStartSpeech) {
-            prepare(from, to, authToken, region)
-        } else {
-            // 这里选择停止后自动重启到新语言（如需只替换识别器不重新回调，可改为 stop 后不 begin）
-            // 如果准备成功再开始，避免无效重启
-            // Identical parameters keep the recognizer running, so it is started again only after a rebuild.
-            if (prepare(from, to, authToken, region) && !isStartSpeech) {
-                // Restarts with the callback already registered, so the same consumer receives
-                // results in the new languages.
-                beginContinuousRecognition(callback)
+        // Read before prepare, because a rebuild clears the flag.
+        val wasStarted = isStartSpeech
+        if (!prepare(from, to, authToken, region)) {
+            // The old recognizer is already closed here, so a running session has ended.
+            notifyLastError()
+            return
+        }
+        // 这里选择停止后自动重启到新语言（如需只替换识别器不重新回调，可改为 stop 后不 begin）
+        // When idle, only the recognizer is swapped and starting is left to the caller. Identical
+        // parameters keep a live session running, so it is started again only after a rebuild.
+        if (wasStarted && !isStartSpeech) {
+            // Restarts with the callback already registered, so the same consumer receives
+            // results in the new languages.
+            if (!beginContinuousRecognition(callback)) {
+                notifyLastError()
             }
         }
     }
@@ -152,10 +189,15 @@
      */
     @JvmStatic
     fun beginContinuousRecognition(callback: ((String, String, Boolean) -> Unit)? = null): Boolean {
-        val sr = speechRecognizer ?: return false
+        // An error left by a failed prepare is the real cause, so it is kept.
+        val sr = speechRecognizer
+            ?: return fail(lastError ?: RecognitionError.NOT_PREPARED, "no recognizer to start")
         // The argument replaces the old callback even when null, so a call with no argument leaves
         // only the listener receiving results.
         this.callback = callback
+        // Reset before the start, because a cancel event can arrive as soon as the session opens.
+        sessionCanceled = false
+        lastError = null
         return try {
             isStartSpeech = true
             // get() blocks the calling thread until the start completes or throws.
@@ -164,15 +206,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
             isStartSpeech = false
-            false
-        }
-    }
-
-    /**
-     * 兼容旧调用点：等同于 beginContinuousRecognition()
+            fail(RecognitionError.START_FAILED, describe(e))
+        }
+    }
+
+    /**
+     * 兼容旧调用点：等同于 beginContinuousRecognition()，
+     * 但没有返回值，失败时通过 [OnRecognitionListener.onError] 通知。
      */
     fun startRecognition(callback: ((String, String, Boolean) -> Unit)? = null) {
-        beginContinuousRecognition(callback)
+        if (!beginContinuousRecognition(callback)) {
+            notifyLastError()
+        }
     }
 
     /** 停止识别（不释放识别器，保留 config/languageConfig 以便下次秒启） */
@@ -230,6 +275,47 @@
                 debugLog("RECOGNIZED: Language = $autoLanguage", TAG)
             }
         })
+
+        // 识别被取消（鉴权失败、断网等）
+        speechRecognizer?.canceled?.addEventListener({ _: Any?, e: SpeechRecognitionCanceledEventArgs ->
+            // The end of a stream or a cancel by the user is a normal ending, so only errors count.
+            if (e.reason == CancellationReason.Error) {
+                val error = toRecognitionError(e.errorCode)
+                // The recognizer is not closed here, because teardown would block this SDK thread.
+                sessionCanceled = true
+                fail(error, "${e.errorCode}: ${e.errorDetails}")
+                listener?.onError(error)
+            }
+        })
+    }
+
+    /** 将 SDK 的取消错误码归类为对外的失败原因 */
+    private fun toRecognitionError(code: CancellationErrorCode): RecognitionError = when (code) {
+        CancellationErrorCode.AuthenticationFailure,
+        CancellationErrorCode.Forbidden -> RecognitionError.AUTH_FAILED
+        CancellationErrorCode.ConnectionFailure,
+        CancellationErrorCode.ServiceTimeout -> RecognitionError.NETWORK_FAILED
+        CancellationErrorCode.TooManyRequests,
+        CancellationErrorCode.ServiceUnavailable -> RecognitionError.SERVICE_BUSY
+        else -> RecognitionError.SESSION_FAILED
+    }
+
+    /** 记录失败原因；固定返回 false，便于调用处直接返回 */
+    private fun fail(error: RecognitionError, detail: String): Boolean {
+        lastError = error
+        debugLog("FAILED: $error, $detail", TAG)
+        return false
+    }
+
+    /** 将最近一次失败通知监听器，供没有返回值的方法使用 */
+    private fun notifyLastError() {
+        lastError?.let { listener?.onError(it) }
+    }
+
+    /** Future.get() 会包装异常，优先取真正的原因 */
+    private fun describe(e: Exception): String {
+        val cause = e.cause ?: e
+        return "${cause.javaClass.simpleName}: ${cause.message}"
     }
 
     /** 释放全部资源（识别器、配置） */
@@ -249,6 +335,30 @@
         preparedToken = null
         preparedRegion = null
         isStartSpeech = false
+        sessionCanceled = false
+        lastError = null
+    }
+
+    /** 失败原因，[userMessage] 可直接展示给用户 */
+    enum class RecognitionError(val userMessage: String) {
+        /** token 模式下没有可用 token */
+        TOKEN_MISSING("语音服务凭证缺失，请稍后重试"),
+        /** 订阅 key 或区域为空 */
+        CONFIG_MISSING("语音服务配置缺失，请稍后重试"),
+        /** 创建识别器时抛出异常 */
+        INIT_FAILED("语音服务暂不可用，请稍后重试"),
+        /** 尚未 prepare 就开始识别 */
+        NOT_PREPARED("语音识别尚未准备好，请稍后重试"),
+        /** 启动连续识别时抛出异常 */
+        START_FAILED("语音识别启动失败，请检查麦克风后重试"),
+        /** 会话因鉴权失败被取消 */
+        AUTH_FAILED("语音服务鉴权失败，请稍后重试"),
+        /** 会话因网络问题被取消 */
+        NETWORK_FAILED("网络连接异常，请检查网络后重试"),
+        /** 会话因服务繁忙被取消 */
+        SERVICE_BUSY("语音服务繁忙，请稍后重试"),
+        /** 会话因其他错误被取消 */
+        SESSION_FAILED("语音识别已中断，请重试")
     }
 
     /** 识别结果回调 */
@@ -257,5 +367,7 @@
         fun onRecognizing(text: String, language: String)
         /** 识别最终结果 */
         fun onRecognized(text: String, language: String)
+        /** 会话被服务端取消，或无返回值的方法执行失败；可能在 SDK 线程回调，默认忽略 */
+        fun onError(error: RecognitionError) {}
     }
 }
